ClickAction spells out the same work twice. Both constructors assign the same set of fields one by one, and both branches of invoke repeat the argument casts, the changed-flags computation and the return, although they differ only in which button composable they replay. Anyone who alters how a call is stored or replayed has to do it in two places and keep them in step. Please reduce this so each shared step is stated once. Both existing constructors, the public fields, the composable chosen for each kind and the arguments it receives must stay as they are.

The class holds the arguments of a button call and replays it later. What really varies is small: the order of the first two constructor parameters, the value of kind, and which of two composables is called. The present code hides that. Each constructor has six assignments, and five of them are the same statements in both, merely with text and onClick in a different order. In invoke, both branches cast obj to Composer, unbox obj2 to an int, run the changed flags through updateChangedFlags and return Unit.INSTANCE. The only difference between them is the method name on ComposableFunctionsKt.

The cost is in maintenance, not in wrong behaviour. If the flag handling ever has to change, it must change in two long call lines, and a reader has to compare composer with composer2 and intValue with intValue2 to be sure that nothing else differs. The constructors have the same trouble: a sixth stored argument would need an assignment in each. A forgotten final field would at least fail to compile, but an int assigned from the wrong parameter would not.

For construction I want one private constructor that takes kind first and then the arguments in field order, with both public constructors delegating to it. Each public one then says only what is particular to it, namely its kind and its parameter order. The private one has six parameters where the public ones have five, so it cannot make an existing five-argument call ambiguous, not even one that passes null for the text or the callback. The fields stay public and final, and they are still assigned exactly once.

In invoke, the casts and the flags computation move ahead of the choice, and the return moves after it. With two outcomes left and one statement in each, a plain if on kind == 0 reads better than a switch with a default. The else branch has to keep the meaning of default: anything other than 0 goes to CustomButtonDifferentVariation. Testing for 1 instead would send any other value to ButtonShort, so I test for 0 and keep the comment that says so.

I considered going further and giving Function2 type arguments, so that invoke would take a Composer and an Integer directly and the casts would disappear. That changes the declared signature of a public method, and code that calls invoke on a ClickAction with plain Object arguments would stop compiling. Splitting the class in two, one per composable, would remove kind altogether, but it would break whoever constructs ClickAction or reads the field. Neither is worth it for tidying, so the outer shape stays.

The unboxed int is never used, and it is tempting to drop it. But the cast does have an effect: a null second argument throws a NullPointerException, and a non-Integer throws a ClassCastException, in both cases before any composable runs. I keep one copy, with a short comment explaining why it is there. The order of the checks also holds: the Composer cast still comes first, so if both arguments have the wrong type, the failure still comes from the first one.

Take a ClickAction built with the callback first, then "Save", a modifier, 6 and 4. Today the second constructor stores kind 0, text "Save", changed 6 and defaults 4, and invoke calls ButtonShort with the text, the callback, the modifier, the composer, the result of updateChangedFlags(7) and 4. With the delegation, the same values reach the same fields, the flags are computed from 6 | 1, which is again 7, and ButtonShort gets the same six arguments. Built with "Save" first, the object has kind 1, and CustomButtonDifferentVariation receives that same list both before and after.

The one spot that deserves care is the delegation itself. Swapping text and onClick there would not compile, since one is a String and the other a Function0, but changed and defaults are both int and could be swapped silently. A test should therefore use different values for those two, such as 6 and 4, build one object through each public constructor and check all six fields. A second check could pass null as the second argument to invoke for each kind and expect the NullPointerException.

Two comments need a touch as well. The one on kind speaks of the two constructors, and the one on the first constructor speaks of the other; with a third, private constructor in the class, both should say that they mean the public ones. The remark that changed itself is never modified remains true, because the OR still works on a copy.

@@ -16,7 +16,7 @@
 
 public final class ClickAction implements Function2 {
     /**
-     * Fixed at construction; the two constructors only ever set 0 or 1.
+     * Fixed at construction; the two public constructors only ever pass 0 or 1.
      */
     public final int kind;
     public final String text;
@@ -30,11 +30,10 @@
     public final int defaults;
 
     /**
-     * Sets kind 1, so invoke calls CustomButtonDifferentVariation. Only the order of the first two
-     * parameters tells this constructor apart from the other.
+     * Stores the arguments for both public constructors, which differ only in kind and order.
      */
-    public ClickAction(String text, Function0 onClick, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+    private ClickAction(int kind, String text, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        this.kind = kind;
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -43,33 +42,33 @@
     }
 
     /**
+     * Sets kind 1, so invoke calls CustomButtonDifferentVariation. Only the order of the first two
+     * parameters tells this constructor apart from the other public one.
+     */
+    public ClickAction(String text, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        this(1, text, onClick, modifier, changed, defaults);
+    }
+
+    /**
      * Sets kind 0, so invoke calls ButtonShort.
      */
     public ClickAction(Function0 onClick, String text, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
-        this.onClick = onClick;
-        this.text = text;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, text, onClick, modifier, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-Integer argument must still fail here.
+        int intValue = (Integer) obj2;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Only 0 selects ButtonShort; any other kind goes to CustomButtonDifferentVariation.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // ButtonShort takes text before onClick, whichever order the constructor received
-                // them in.
-                ComposableFunctionsKt.ButtonShort(this.text, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                ComposableFunctionsKt.CustomButtonDifferentVariation(this.text, this.onClick, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+        // Both take text before onClick, whichever order the constructor received them in.
+        if (this.kind == 0) {
+            ComposableFunctionsKt.ButtonShort(this.text, this.onClick, this.modifier, composer, flags, this.defaults);
+        } else {
+            ComposableFunctionsKt.CustomButtonDifferentVariation(this.text, this.onClick, this.modifier, composer, flags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
